Opening the classroom guide does avoidable work on the main thread before the screen can appear. Reading two short ids from the launch intent costs several full copies of its extras, and the shared engine is searched for more than once. Preparing the screen should do only the work it needs, with the same ids, the same choice of engine and the same route as today.

onPrepare runs on the main thread each time the guide opens, before its fragment is committed, so anything wasted there delays the first frame. The clearest waste is in how the extras are read. Intent.getExtras() is not a plain getter: it returns a new Bundle copied from the one the intent holds. The present lines call it once for the null check, once per containsKey and once per getString. If the extras are still in parcelled form, each copy that is queried may also have to unpack itself, and that work is thrown away with the copy.

Take an intent carrying banke_id "42" and class_intro_id "7". Today that makes five Bundle copies to obtain two strings. With only banke_id present it makes four. Asking the intent itself through hasExtra and getStringExtra makes none, because both work on the Bundle the intent already holds, and any unpacking happens once, in place. The cost then no longer grows with whatever else the caller put into the extras. Keeping one local Bundle from a single getExtras() call would be a smaller step, but it still pays for a copy nobody needs.

The results have to stay identical, so I keep the presence check instead of just assigning getStringExtra. Without it, a missing key would turn the empty default into null. hasExtra returns false when the intent has no extras at all, so the separate null check on the extras can go, while the one on the intent stays. A key that is present with a null value gives null today and still does, and a value that is not a string also reads as null both ways.

The engine lookup is a smaller matter of the same sort. On the cached path the code asks the cache whether flutter_cache_id exists, then fetches the engine under that key again to push classroom_guide. A single get answers both questions: it returns null when nothing is stored, and the cache treats storing null as removal, so a null check picks the same branch as contains. The saving is only one map lookup, but the branch decision and the push then also rest on the same engine object. I leave the push after the fragment is built, so the order of effects does not move. The local needs the FlutterEngine type, hence one import from the library already in use.

A test should pin down the ids for an intent with both keys, with one, with none, and with a key mapped to null. It should also check that a cached engine receives exactly one classroom_guide push and that an empty cache leads to a new engine with that initial route. Counting getExtras() calls on a spied intent, and expecting zero from this method, would guard the gain itself.

@@ -22,6 +22,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentV2;
 import io.flutter.embedding.android.FlutterView;
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -52,17 +53,21 @@
 
     Intent intent = getIntent();
     // Each extra is read only when its key is present, so an intent without extras leaves both ids
-    // at their defaults.
-    if (intent != null && intent.getExtras() != null) {
-      if (intent.getExtras().containsKey("banke_id")) {
-        bankeId = intent.getExtras().getString("banke_id");
+    // at their defaults. The intent is asked directly because getExtras() copies the whole Bundle
+    // on every call.
+    if (intent != null) {
+      if (intent.hasExtra("banke_id")) {
+        bankeId = intent.getStringExtra("banke_id");
       }
-      if (intent.getExtras().containsKey("class_intro_id")) {
-        classIntroId = intent.getExtras().getString("class_intro_id");
+      if (intent.hasExtra("class_intro_id")) {
+        classIntroId = intent.getStringExtra("class_intro_id");
       }
     }
     //如果cache内有engine，就用cache内的engine，否则新建engine
-    if (FlutterEngineCache.getInstance().contains("flutter_cache_id")) {
+    // One lookup serves both the branch and the pushRoute below; get returns null when nothing is
+    // cached under the id.
+    FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get("flutter_cache_id");
+    if (cachedEngine != null) {
       usingCachedEngine = true;
       // A cached engine keeps its own navigation stack, so the guide route has to be pushed onto
       // it explicitly. A new engine gets the route through initialRoute instead.
@@ -70,9 +75,7 @@
               ClassRoomGuideFragment.class, "flutter_cache_id"
       ).transparencyMode(FlutterView.TransparencyMode.opaque)
               .build();
-      FlutterEngineCache.getInstance().get("flutter_cache_id")
-              .getNavigationChannel()
-              .pushRoute("classroom_guide");
+      cachedEngine.getNavigationChannel().pushRoute("classroom_guide");
     } else {
       usingCachedEngine = false;
       flutterFragment = (BaseFlutterFragment) new FlutterFragmentV2.NewEngineFragmentBuilder(
